The retry button on the full-screen error dialog can be tapped again while an attempt is still running, and again the moment one fails. Each tap asks for the server once more, which is worst when the dialog is up because the server is busy. Please lock retry while an attempt runs. After a failed attempt, make the user wait before the next one, with a wait that grows on repeated failures and is longer for the server-busy screen. The user should see the remaining time, and rotating the device must not cancel the wait. The other buttons must keep working throughout.

Today onRetryClick does one thing: it calls viewModel.tryToAccessServer(). Nothing in it looks at whether an attempt is already running or how the last one ended. onLoadingChanged passes the loading state to the loading card and does nothing with the retry view, so as far as the dialog is concerned the button is live during the whole attempt. The view model may have a guard of its own, but that would have to be checked, and the dialog should not depend on it.

Take a user who taps retry, gets a loading value of true, and taps twice more before the answer comes. Under the present lines that is three calls to tryToAccessServer(). With the lock, the first tap starts the attempt, loading turns true, the button is disabled, and the two further taps do nothing. The count is one call instead of three.

The second half of the problem is the moment after a failure. When loading goes back to false and hideScreen does not report true, the dialog simply stays open and the next tap goes out at once. For an overloaded server that is the wrong pattern, because impatient users add load exactly when there is too much of it. A wait that doubles with every failure is the usual answer, and it costs little to someone who retries only once.

I need a signal for a failed attempt. hideScreen with false looks tempting, but false may also be its initial value, and I cannot tell the two apart here. The change of loading from true to false is safer, because it happens only when something has really run. I therefore keep attemptRunning as the last loading value, and I treat the step from true to false as the end of an attempt. A first false after the view is created then counts as nothing.

The order of the two LiveData values matters on success. If hideScreen reports true first, onRetryResult clears attemptRunning, so the loading value that follows is not counted as a failure. If loading turns false first, a wait starts and is cut short when hideScreen reports true. retryClick still runs and the dialog still closes, so the worst outcome is a countdown that appears for an instant.

The length of the wait depends on the layout. onCreate already reads layoutId from the arguments, so that value is available again after the fragment is recreated, which makes it a better basis than anything set only on the instance. For the server-busy layout the waits are 5000, 10000, 20000 and 40000 milliseconds, and then 60000 for every further failure. For the other layout they are 2000, 4000 and 8000, and then 10000. A lost connection does not overload anybody, so a short wait is enough there.

I considered putting the pacing in the view model, since it makes the request. The dialog, however, owns the button, the layout and the countdown that the user sees, and the view model would have to expose more state for the dialog to draw. Keeping the whole rule next to the retry button leaves the view model's interface as it is.

The retry view is held as a plain View, so I cannot assume that it has text. isEnabled and alpha work on any View, and I use both to show that it is locked. When the view is also a TextView, the remaining seconds go behind its label in brackets, which needs no new translated string. Because a compound view might still deliver clicks while disabled, onRetryClick also returns early during an attempt or a wait.

The countdown rounds up, so the number never reaches 0 while the button is still locked. With 4300 milliseconds left it shows 5, and the next refresh is posted after 300 milliseconds, when 4000 are left and it shows 4. At the end of the wait the original label comes back and the button is enabled. I store the end time from SystemClock.elapsedRealtime() rather than a decreasing counter, so late callbacks cannot stretch the wait, and changing the wall clock has no effect on it.

The label has to be read before the countdown writes to the button, or the seconds would become part of it. I read it in onViewCreated directly after setupComponents and only then refresh for the first time. The LiveData observers do not fire before the view's lifecycle has started, so none of them can get in ahead of that.

Rotation creates a new fragment instance, which would forget both the failure count and the end time. Both go into the saved instance state and are read back in onCreate, and the first refresh then resumes the countdown where it should be. attemptRunning is deliberately not saved. The view model survives a rotation and delivers its current loading value again, whereas after process death a restored true might never be cleared. The price is a small gap: an attempt that fails exactly while the device is rotating starts no wait.

Refreshes are posted to the retry view, so onDestroyView removes the pending one. Without that, a callback could keep a dead view and its fragment alive for up to a second. refreshRetryAction also removes any pending callback before it posts another, so repeated loading values cannot build up parallel countdowns.

The primary and secondary buttons and the phone link stay outside the lock. They are the user's way out when a server does not answer, and blocking them during a hanging attempt would make the dialog worse. Navigator creates the dialog through newInstance, and the click listener class calls onRetryClick with the dialog and the view, so both signatures stay as they are. The one difference for callers is that retry taps during an attempt or a wait are now ignored.

Tests should first pin down getRetryDelay for both layouts, including the point where each reaches its maximum. A fragment test with a fake view model can then check that a second tap while loading is true makes no second call, that loading going from true to false disables the button, and that it is enabled again once the wait is over. It should also recreate the fragment in the middle of a wait and find the button still locked, and it should confirm that hideScreen with true runs retryClick and closes the dialog in both orders.

@@ -2,13 +2,16 @@
  * Shows a full-screen error dialog whose layout is chosen from the error type in newInstance,
  * stored in the arguments, read back in onCreate and inflated in onCreateView. The primary and
  * secondary buttons run their callbacks and dismiss. The retry button only asks the view model to
- * try the server; the retry callback runs and the dialog closes once hideScreen reports true. A
+ * try the server; the retry callback runs and the dialog closes once hideScreen reports true. While
+ * an attempt runs the retry button is locked, and after an attempt that leaves the dialog open it
+ * counts down a wait that grows with each further failure, longer for the server-busy layout. A
  * clickable part of the description starts a phone call through PhoneCaller, which also gets the
  * permission result.
  */
 package com.norrivo.customerapp.components.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,29 @@
     private var retryClick: (() -> Unit)? = null
     private var secondaryClick: (() -> Unit)? = null
 
+    /**
+     * Last value of loading. Not saved: the view model outlives a rotation and reports its state
+     * again to the new view.
+     */
+    private var attemptRunning = false
+
+    /**
+     * Attempts that ended without closing the dialog; sets the length of the next wait.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which a new attempt may start; 0 means no wait.
+     */
+    private var retryAllowedAt = 0L
+
+    /**
+     * Label given by the layout; null when the retry view is not a TextView.
+     */
+    private var retryLabel: CharSequence? = null
+
+    private val retryCountdown = Runnable { refreshRetryAction() }
+
     override val viewModel: FullScreenDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +94,11 @@
             // when the key is absent.
             layoutId = it.getInt(ARG_LAYOUTRES, -1)
         }
+        savedInstanceState?.let {
+            // Resumes a wait that was running when the previous instance was destroyed.
+            failedAttempts = it.getInt(STATE_FAILED_ATTEMPTS, 0)
+            retryAllowedAt = it.getLong(STATE_RETRY_ALLOWED_AT, 0L)
+        }
     }
 
 
@@ -94,6 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComponents(view = view)
+        // Read before the first refresh, so that the label never contains the seconds of a
+        // countdown.
+        retryLabel = (full_screen_error_dialog_retry_action as? TextView)?.text
+        refreshRetryAction()
 
     }
 
@@ -127,11 +162,31 @@
     }
 
     /**
+     * Keeps the failure count and the end of the wait, so that a rotation does not cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    /**
+     * Removes the pending countdown callback, which would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        full_screen_error_dialog_retry_action?.removeCallbacks(retryCountdown)
+        super.onDestroyView()
+    }
+
+    /**
      * Only true acts, running the retry callback before dismiss; false leaves the dialog open for
      * another attempt.
      */
     private fun onRetryResult(state: Boolean) {
         if(state) {
+            // The attempt succeeded, so a loading value of false that follows must not count as a
+            // failure.
+            attemptRunning = false
             retryClick?.invoke()
             dismiss()
         }
@@ -139,13 +194,25 @@
 
     private fun onLoadingChanged(state: Boolean) {
         full_screen_error_dialog_loading?.show(state)
+
+        // Only the step from true to false ends an attempt; a first false means nothing has run.
+        val attemptFinished = attemptRunning && !state
+        attemptRunning = state
+        if(attemptFinished) {
+            startRetryWait()
+        }
+        refreshRetryAction()
     }
 
     /**
      * Neither dismisses nor calls retryClick; the outcome arrives later through hideScreen and
-     * onRetryResult.
+     * onRetryResult. Ignored while an attempt or a wait is running, even if the view still
+     * delivers clicks when disabled.
      */
     private fun onRetryClick(v: View) {
+        if(attemptRunning || remainingRetryWait() > 0L) {
+            return
+        }
         viewModel.tryToAccessServer()
     }
 
@@ -161,6 +228,40 @@
 
     private fun onCallClick(v: View) {
         PhoneCaller.call(this, getString(R.string.full_screen_phone_utilita_call))
+    }
+
+    /**
+     * Counts a finished attempt as failed and sets when the next one may start.
+     */
+    private fun startRetryWait() {
+        failedAttempts++
+        retryAllowedAt = SystemClock.elapsedRealtime() + getRetryDelay(layoutId, failedAttempts)
+    }
+
+    private fun remainingRetryWait(): Long {
+        return (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the retry view in line with the attempt and the wait, and posts itself again for the
+     * next full second while a wait is running.
+     */
+    private fun refreshRetryAction() {
+        val retryAction = full_screen_error_dialog_retry_action ?: return
+        val remaining = if(attemptRunning) 0L else remainingRetryWait()
+        val enabled = !attemptRunning && remaining == 0L
+
+        retryAction.removeCallbacks(retryCountdown)
+        retryAction.isEnabled = enabled
+        retryAction.alpha = if(enabled) 1f else LOCKED_ALPHA
+        if(remaining > 0L) {
+            // Rounded up, so that 0 is never shown while the button is still locked.
+            val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            (retryAction as? TextView)?.text = "$retryLabel ($seconds)"
+            retryAction.postDelayed(retryCountdown, (remaining - 1) % COUNTDOWN_STEP_MS + 1)
+        } else {
+            (retryAction as? TextView)?.text = retryLabel
+        }
     }
 
     companion object {
@@ -181,6 +282,34 @@
          * Holds the layout resource id, not the error type itself.
          */
         private const val ARG_LAYOUTRES = "errorType"
+
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        private const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+
+        /**
+         * First and longest wait after a failed attempt; a busy server gets more time to recover.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 10_000L
+        private const val BUSY_RETRY_DELAY_MS = 5_000L
+        private const val BUSY_RETRY_DELAY_MAX_MS = 60_000L
+
+        private const val COUNTDOWN_STEP_MS = 1_000L
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Starts with the first wait of the layout and doubles it for each further failure, up to
+         * the longest wait. Expects failedAttempts to be at least 1.
+         */
+        internal fun getRetryDelay(@LayoutRes layoutRes: Int, failedAttempts: Int): Long {
+            val busy = layoutRes == R.layout.fragment_dialog_full_screen_error_dialog_type_server_busy
+            val maxDelay = if(busy) BUSY_RETRY_DELAY_MAX_MS else RETRY_DELAY_MAX_MS
+            var delay = if(busy) BUSY_RETRY_DELAY_MS else RETRY_DELAY_MS
+            repeat(failedAttempts - 1) {
+                delay = minOf(delay * 2, maxDelay)
+            }
+            return delay
+        }
 
         /**
          * Only the layout id goes into the arguments bundle; errorType and the callbacks are held
